On API levels below 24, a drawable can schedule frames on this view while it is detached, and those frames sit in the view's own queue until it attaches. They can only be cancelled one runnable at a time. The framework's "unschedule everything for this drawable" call, which it uses when a background or other drawable is swapped out, never reaches that queue. A replaced drawable's pending frames therefore still fire after attach. Cancelling by drawable should also drop that drawable's queued callbacks, as it does once the view is attached.

On API levels below 24, TVView keeps its own HandlerTaskQueue while it is detached. post, postDelayed, the two animation variants and scheduleDrawable all divert into that queue when ViewCompat.isAttachedToWindow reports false. onAttachedToWindow hands everything to getHandler() through postPending and then drops the queue. Cancellation exists only per runnable. removeCallbacks(action) and unscheduleDrawable(who, what) both forward the single runnable to getRunQueue().removeCallbacks.

View has a second unschedule entry point, unscheduleDrawable(Drawable who), which cancels every callback a drawable has scheduled. The framework relies on it when a drawable stops belonging to the view, for example when a background is replaced. When attached, it works because the framework tags drawable callbacks with the drawable as a token. TVView does not override it, so it only ever reaches the framework's own machinery. The framework has no idea the private queue exists, and the queue stores plain runnables with no token. Any callback a drawable scheduled while detached therefore survives a drawable-wide unschedule and runs after attach.

Here is a concrete case. While detached, drawable A calls scheduleDrawable(A, r1, when) with when equal to uptime plus 100. The current code turns that into postDelayed(r1, 100) on the queue. The view then replaces A and calls unscheduleDrawable(A). With the current lines nothing touches the queue, so at attach r1 goes to the handler and runs about 100 ms later, against a drawable the view no longer owns. With the new lines, scheduleDrawable also records r1 under A. unscheduleDrawable(A) takes that record out and calls removeCallbacks(r1) on the queue, so nothing of A's is handed over at attach.

The queue's interface here offers only post, postDelayed, removeCallbacks and postPending. I don't want to depend on a token-aware API it may or may not have. So the view keeps its own record in a field: an identity map from Drawable to the list of runnables queued for it. Identity is the right key because the framework's token matching is by reference, and drawables are distinct objects rather than values. The map is created lazily, like the queue, so views that never schedule a detached drawable pay nothing.

Another option is to stop queueing drawable callbacks at all while detached and simply drop them. That changes what scheduleDrawable does today: animation frames scheduled before attach would no longer run after attach. This class exists to preserve that work, so I keep the queueing and only make it cancellable by drawable.

Several places have to keep the record in step with the queue. scheduleDrawable adds the runnable after it posts it, inside the same verifyDrawable and null check, so unverified drawables and null runnables are never recorded. A runnable already listed for a drawable is not added twice. One removeCallbacks on the queue already cancels it, so a second entry would only clutter the list. unscheduleDrawable(who, what) forgets that runnable for that drawable. If who is null it forgets it for any drawable, which matches the queue, where removal is not tied to a drawable anyway. removeCallbacks(action) forgets the runnable from every drawable's list. Otherwise a stale entry could later make unscheduleDrawable(who) cancel a plain post of the same runnable that was made after the drawable callback was already removed.

onAttachedToWindow drops the record together with the queue, and does so unconditionally. After attach the queued work belongs to the real handler, and any later cancellation goes through super. Keeping entries would only let a later detached-period unscheduleDrawable(who) fire removeCallbacks on a new queue for runnables that were never posted to it. I also update the comment there, because it now drops both the queue and the record. The header comment gets a sentence saying drawable-wide unscheduling covers queued callbacks too.

The new unscheduleDrawable(Drawable who) calls super first, so attached behaviour is untouched. It then acts only when legacyRunQueue is set and both runQueue and the record exist. It removes who's list from the map and calls runQueue.removeCallbacks for each entry. It deliberately does not call getRunQueue(). That would create an empty queue just to remove nothing, and with no queue there is nothing to cancel. On API 24 and above legacyRunQueue is false, the record is never populated, and the method is just super.

There is one edge around construction. View's constructor can set a background and call back into overridden methods before this class's field initializers run. runQueue is declared with an explicit null initializer, so anything created that early is reset once the constructor body starts. I give the new field the same explicit null initializer, so both reset together and the record never describes a queue that no longer exists. Even if they did diverge, the runQueue null check in the new method and the unconditional clear at attach keep that harmless.

One limitation remains. The queue cancels by runnable, not by drawable and runnable together. If the same Runnable instance was posted through post() and also scheduled by drawable A, unscheduleDrawable(A) cancels both queued copies. The existing unscheduleDrawable(who, what) already behaves this way, so I am not introducing a new kind of over-cancellation. Drawables normally schedule their own runnables, so this is probably rare.

A test should run on a pre-24 configuration with a detached TVView. Schedule a runnable for drawable A and another for drawable B, call unscheduleDrawable(A), attach the view, and check that only B's runnable executes. Further cases: unscheduleDrawable(A) after removeCallbacks already removed A's runnable must not cancel a later plain post of that runnable. unscheduleDrawable on a view that never queued anything must not throw. And after attach, unscheduleDrawable(A) must leave framework-scheduled callbacks to super's normal handling.

The only changes a caller can notice are these. unscheduleDrawable(Drawable) now also cancels work queued while detached on old API levels. removeCallbacks and unscheduleDrawable(who, what) keep their return values and queue behaviour, and only additionally maintain the record. Nothing changes on API 24 and above.

@@ -2,7 +2,8 @@
  * On API levels below 24, keeps runnables and drawable callbacks posted while the view is detached
  * in its own HandlerTaskQueue, instead of relying on the framework. When the view attaches, the
  * queued work is handed to the view's handler and the queue is dropped, so later posts go to the
- * framework.
+ * framework. Cancelling every callback of a drawable through unscheduleDrawable(Drawable) also
+ * drops the callbacks that drawable queued while the view was detached.
  */
 package com.tencent.qqlivetv.widget;
 
@@ -15,6 +16,12 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import util.delay.HandlerTaskQueue;
 
 @Deprecated
@@ -25,6 +32,12 @@
     private static final boolean legacyRunQueue = Build.VERSION.SDK_INT < 24;
 
     private HandlerTaskQueue runQueue = null;
+
+    /**
+     * Drawable callbacks queued in runQueue while detached, grouped by the drawable that scheduled
+     * them, so that all of a drawable's pending callbacks can be cancelled at once.
+     */
+    private Map<Drawable, List<Runnable>> queuedDrawableCallbacks = null;
 
     public TVView(Context context) {
         this(context, null);
@@ -50,12 +63,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // getHandler() is available after attach; dropping the queue means a later detach starts a
-        // new one.
+        // getHandler() is available after attach; dropping the queue and its drawable record means
+        // a later detach starts new ones.
         if (runQueue != null) {
             runQueue.postPending(getHandler());
             runQueue = null;
         }
+        queuedDrawableCallbacks = null;
     }
 
     @Override
@@ -101,7 +115,10 @@
     @Override
     public boolean removeCallbacks(Runnable action) {
         super.removeCallbacks(action);
-        if (legacyRunQueue) getRunQueue().removeCallbacks(action);
+        if (legacyRunQueue) {
+            getRunQueue().removeCallbacks(action);
+            forgetDrawableCallback(null, action);
+        }
         return true;
     }
 
@@ -112,6 +129,7 @@
                 // Converts the absolute uptime to a delay measured from now, before queueing.
                 final long delay = when - SystemClock.uptimeMillis();
                 getRunQueue().postDelayed(what, delay);
+                rememberDrawableCallback(who, what);
             }
         } else {
             super.scheduleDrawable(who, what, when);
@@ -121,6 +139,51 @@
     @Override
     public void unscheduleDrawable(Drawable who, Runnable what) {
         super.unscheduleDrawable(who, what);
-        if (legacyRunQueue) getRunQueue().removeCallbacks(what);
+        if (legacyRunQueue) {
+            getRunQueue().removeCallbacks(what);
+            forgetDrawableCallback(who, what);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who) {
+        super.unscheduleDrawable(who);
+        if (legacyRunQueue && runQueue != null && queuedDrawableCallbacks != null) {
+            final List<Runnable> callbacks = queuedDrawableCallbacks.remove(who);
+            if (callbacks != null) {
+                for (Runnable callback : callbacks) {
+                    runQueue.removeCallbacks(callback);
+                }
+            }
+        }
+    }
+
+    private void rememberDrawableCallback(Drawable who, Runnable what) {
+        if (queuedDrawableCallbacks == null) {
+            queuedDrawableCallbacks = new IdentityHashMap<>();
+        }
+
+        List<Runnable> callbacks = queuedDrawableCallbacks.get(who);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            queuedDrawableCallbacks.put(who, callbacks);
+        }
+        if (!callbacks.contains(what)) callbacks.add(what);
+    }
+
+    /**
+     * Forgets a queued drawable callback; a null drawable forgets it for every drawable.
+     */
+    private void forgetDrawableCallback(Drawable who, Runnable what) {
+        if (queuedDrawableCallbacks == null) return;
+
+        final Iterator<Map.Entry<Drawable, List<Runnable>>> it =
+                queuedDrawableCallbacks.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<Drawable, List<Runnable>> entry = it.next();
+            if (who != null && entry.getKey() != who) continue;
+            entry.getValue().remove(what);
+            if (entry.getValue().isEmpty()) it.remove();
+        }
     }
 }
